The app-wide image loader keeps its decoded images in memory for as long as the process lives, and nothing gives them up when the device runs short. That makes the app a likelier candidate to be killed in the background and adds to the strain while it is in use.

Cached images should be given back when the system reports critical shortage with the app on screen, or asks for memory once the app is in the background. Merely leaving the app for a moment must not empty the cache. Released images simply load again when next needed. Android versions before 4.0 can stay as they are.

The image loader comes from providePicasso, which today hands the application to Picasso.Builder, attaches a failure listener and calls build. No cache is named, so Picasso creates its own and keeps the reference to itself. The provider is marked @Singleton, so within a graph the same loader, and with it the same set of decoded images, stays alive for as long as the graph does. LDSTools builds the module with itself as the argument, so in practice that is probably the lifetime of the process.

The cache is bounded, so this is not a leak that grows forever. The trouble is that the bound is the only thing that ever lowers it. Bitmaps are usually among the largest things an app like this holds, and they are also the cheapest to lose, because they can be loaded again. Android tells a process when memory is tight, and a process that keeps a full image cache through those messages is more likely to be killed, which costs the user far more than a few reloaded pictures.

The provider is the natural place to deal with this, since it is where the loader is put together. To empty the cache I need a reference to it, and Picasso's builder accepts one through memoryCache. So I create an LruCache from the application, pass it in, and keep the same object for the code that listens to the system. The constructor that takes a Context picks a size from the device's memory class, which is what Picasso does by default, so the capacity should not change.

I considered offering the cache as a binding of its own, so that other classes could inject it. Nobody needs that for this purpose, and a new binding widens the graph and could collide with one elsewhere. A local variable in the provider is enough. I also considered overriding onTrimMemory in LDSTools, but that would make the application class know about an object that only this provider assembles. Registering a ComponentCallbacks2 with the application keeps the creation of the cache and its release side by side.

The real decision is which messages count. The levels are integers, but they are not one simple scale of severity: the values 5, 10 and 15 describe a running app under moderate, low and critical pressure, 20 says only that the interface is no longer showing, and 40, 60 and 80 describe a process in the background list that is closer and closer to being killed. A single threshold of 15 would also catch 20, and then every short trip to another app would throw away all the images.

So shouldRelease treats the two groups apart. Below TRIM_MEMORY_UI_HIDDEN the app is on screen, and the cache goes only from RELEASE_IMAGES_WHILE_RUNNING upwards, which is the critical level. From TRIM_MEMORY_UI_HIDDEN upwards the app is out of sight, and the cache goes from RELEASE_IMAGES_WHILE_HIDDEN, the background level. I compare with at least rather than with equality, because the platform warns that intermediate levels may appear; an unknown value of 50 would then release, and 25 would not.

Take a phone under heavy load with the app open, so that the system delivers level 15. Under the present lines nothing connected to the loader hears it, and the cached bitmaps stay. Under the new lines 15 is less than 20, it reaches the running threshold of 15, and the cache is cleared. If the user instead presses Home and the system delivers 20, the second branch asks whether 20 is at least 40, the answer is no, and the images are still there when the user comes back. Should the process later receive 40, the cache is emptied.

ComponentCallbacks2 also brings onLowMemory, which carries no level and means that the system as a whole is out of room. There I clear unconditionally. It may arrive together with a trim message of the highest level, but clearing an empty cache costs nothing, so I see no reason to coordinate the two. Configuration changes have no bearing on cached images, so onConfigurationChanged stays empty.

Clearing drops the cache's references and nothing more. A picture that is currently on screen is still held by its view, so it should not vanish, and a load that finishes just afterwards can put its result into the cache as usual. The visible cost is that images scrolled back into view after a release have to be loaded again. The failure listener stays on the builder exactly as it is, so a reload that fails is logged in the same way as any other.

Registration happens once per graph, because the singleton provider runs once. The application holds the callback strongly, which is right here: it lives as long as the loader it serves, and there is no earlier moment at which it should be unregistered. One thing still has to be checked, namely that if LDSTools overrides onTrimMemory or onLowMemory it calls through to super, because that call is what passes the messages on to registered callbacks.

Registering callbacks on the application exists only from Android 4.0. I do not know for certain which minimum version the app supports, so I guard the call with a check of Build.VERSION.SDK_INT. On older devices the loader then works as it does now, merely without the release. The level constants are compile-time integers and are copied into the class, so naming them does no harm there, though the app must compile against a platform that defines the critical level, which is probably already so.

A test can work on ImageCacheTrimmer directly with a small fake Cache that counts calls to clear, which is why the class and shouldRelease are package-visible. It should pin down that 5, 10 and 20 leave the cache alone, that 15, 40, 60 and 80 clear it, and that onLowMemory always does. The case of 20 matters most, since it is the one that a later simplification to a single threshold would quietly break.

@@ -2,19 +2,25 @@
  * Supplies the app-wide objects the rest of the app injects: the running LDSTools instance as both
  * Application and Context, preferences, system services, logging, analytics, the event bus, async
  * helpers, performance logs and the image loader. Methods marked @Singleton are built once per
- * graph, and the others run on each injection.
+ * graph, and the others run on each injection. The image loader's memory cache is emptied when the
+ * system runs short of memory.
  */
 package org.valnoria.ldstools;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.squareup.otto.Bus;
+import com.squareup.picasso.Cache;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import dagger.Module;
@@ -52,6 +58,11 @@
 
 	private static final String TAG = LDSTools.createTag(ApplicationModule.class);
 
+	// Lowest trim levels at which cached images are given up, first while the app is on screen and
+	// then once it is hidden.
+	private static final int RELEASE_IMAGES_WHILE_RUNNING = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+	private static final int RELEASE_IMAGES_WHILE_HIDDEN = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+
 	// The one instance handed out as both the Application and the @ForApplication Context.
 	private final LDSTools app;
 
@@ -123,7 +134,11 @@
 	}
 
 	@Provides @Singleton Picasso providePicasso(Application application) {
+		// Created here rather than by Picasso, so that there is a reference to empty it through.
+		Cache imageCache = new LruCache(application);
+		releaseOnMemoryPressure(application, imageCache);
 		return new Picasso.Builder(application)
+			.memoryCache(imageCache)
 			.listener(new Picasso.Listener() {
 						  @Override
 						  public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
@@ -133,4 +148,53 @@
 			).build();
 	}
 
+	/**
+	 * Has the cache emptied when the system asks for memory. Before Android 4.0 callbacks cannot be
+	 * registered with the application, so there the cache is left alone.
+	 */
+	private static void releaseOnMemoryPressure(Application application, Cache imageCache) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			application.registerComponentCallbacks(new ImageCacheTrimmer(imageCache));
+		}
+	}
+
+	/**
+	 * Empties the image cache under memory pressure. Images that are needed again are loaded again.
+	 */
+	static class ImageCacheTrimmer implements ComponentCallbacks2 {
+
+		private final Cache imageCache;
+
+		ImageCacheTrimmer(Cache imageCache) {
+			this.imageCache = imageCache;
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			if (shouldRelease(level)) {
+				imageCache.clear();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			imageCache.clear();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Cached images do not depend on the configuration.
+		}
+
+		// The levels are not a single scale: those below TRIM_MEMORY_UI_HIDDEN are for an app that is
+		// on screen. TRIM_MEMORY_UI_HIDDEN itself only says that the user has left, perhaps for a
+		// moment, so it does not cost them their images.
+		static boolean shouldRelease(int level) {
+			if (level < TRIM_MEMORY_UI_HIDDEN) {
+				return level >= RELEASE_IMAGES_WHILE_RUNNING;
+			}
+			return level >= RELEASE_IMAGES_WHILE_HIDDEN;
+		}
+	}
+
 }
